The seat requests send whatever numbers they are given. lockMic and banMic document only type 1 and type 2, but any other value is still sent to the mic service. A negative seat number is sent as well when taking, inviting to, locking or muting a seat. The seat user list also accepts a page index below 1. Such calls are programming mistakes, and they should fail right away in the caller with a clear message rather than reach the server. Existing valid calls, including the best-effort seat release, must behave exactly as they do today.

Every seat action in this class builds a map with a "method" entry and passes the numbers to putInts or put. It wraps the map with wrapApiData and returns a Call from the UserApi service. None of these steps looks at the values. The comments in lockMic and banMic say so openly: type is "sent as given" and values other than 1 and 2 "are not rejected here", or it is "sent with no range check". The javadoc of both methods names only type 1 (lock or mute) and type 2 (unlock or unmute). So a 0, a 3 or a negative type is a mistake by the caller, and the client passes it on without a word.

Seat numbers are indexes counted from 0. The room screen calls getSeatUserList with seat 0, and it guards lockMic and inviteMic with seat >= 0. A negative seat therefore names no seat. The guard sits in the caller, though, and nothing in this class enforces it. The same holds for the page index of getSeatUserList. The room screen asks for page 1, which suggests pages start at 1. Page 0 or a negative page is still packed into "page_index" and sent.

For example, lockMic(2, 100, 3) today returns a Call whose Api_data holds method lock_mic, seat_number 2, room_id 100 and type 3. What the server makes of type 3 is unknown. The mistake shows up at best as a vague error reply, long after the code that caused it has run. Likewise, getSeatUserList(100, 0, 0) today sends page_index 0. With the new checks, the first call throws IllegalArgumentException with the message "lock_mic: type must be 1 or 2, got 3". The second throws "seat_user_list: page_index must be at least 1, got 0". In both cases no map is built and no service is created.

I want to reject bad values, not repair them. Clamping type 3 to 2 or seat -1 to 0 would silently turn a bug into a different real action, such as unlocking a seat or locking seat 0, which is worse than doing nothing. Returning null would also be wrong: callers pass the result straight into request(...), so a null Call would only move the failure somewhere harder to read. An enum for the type or a wrapper type for the seat would change public signatures that the room screens use from Kotlin, so plain int parameters stay. IllegalArgumentException is the standard way to report a bad argument, it needs no import, and Kotlin callers see it like any other exception.

Four methods share the seat check (upMic, inviteMic, lockMic and banMic), and two share the type check. So I put each rule in a small private static helper that takes the method name for the message. The messages then say which request was refused, in the same words as the "method" field, such as "up_mic" or "ban_mic". Each check runs first in its method, before hashMapOf, so a rejected call builds nothing. lockMic checks the seat before the type. With two bad values, the seat error is the one reported.

downMic keeps its current behaviour on purpose. The release handler calls it with whatever getMicIndex returns for the leaving user, and that is probably -1 when the user holds no seat. That path is best-effort cleanup while a room is released. Throwing there could break the release for a case the server probably already ignores. I write this reason into the helper's comment so the gap does not look like an oversight. getSeatUserList also keeps accepting any seat number. The user selection screen passes its own seat value, and I would rather check what that screen sends before narrowing it.

Several comments become false and need fixing. The lockMic comment that type values "are not rejected here" and the banMic comment about "no range check" are now wrong. They become notes that the type has already been checked, so only 1 or 2 reaches the server. The javadoc of lockMic, banMic, upMic, inviteMic and getSeatUserList gains a sentence on what is rejected. A caller reading any of them then learns of the new exception.

None of this changes what reaches the server for valid input. The same keys, the same values, the same service methods and the same "/mic/micservice" path are used for every call that passes the checks. The calls made today keep working. The room screen passes type 1 to lockMic and banMic, guarded non-negative seats to lockMic and inviteMic, and page 1 to getSeatUserList. All of these pass. The user selection screen probably pages from 1 too, but that still needs a look, since it would now fail loudly on page 0.

A test should check both boundaries of each rule. lockMic and banMic should accept types 1 and 2 and reject 0, 3 and -1, with the method name in the message. upMic, inviteMic, lockMic and banMic should accept seat 0 and reject seat -1. getSeatUserList should accept page 1 and reject page 0. downMic with seat -1 should still return a Call, so the release path stays safe.

A rejected call never reaches createApi, so these tests need no network and no service stub for the failing cases. For the passing cases, a test can read the wrapped map and confirm it matches what the code sends today.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * The other user, room and seat, nested under "Api_data" like downMic.
+     * The other user, room and seat, nested under "Api_data" like downMic. A negative seat number is
+     * rejected before any request is built.
      */
     public final Call inviteMic(int roomId, int otherId, int seatNumber) {
+        requireSeatNumber("invite_mic", seatNumber);
         HashMap params = MapsKt.hashMapOf(new Pair("method", "invite_mic"));
         text.StringFormat.putInts(otherId, params, "other_id", roomId, "room_id");
         params.put("seat_number", Integer.valueOf(seatNumber));
@@ -48,9 +50,13 @@
     }
 
     /**
-     * Users who can be put on the seat, a page at a time.
+     * Users who can be put on the seat, a page at a time. Pages are counted from 1; a lower page
+     * index is rejected before any request is built.
      */
     public final Call getSeatUserList(int roomId, int pageIndex, int seatNumber) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("seat_user_list: page_index must be at least 1, got " + pageIndex);
+        }
         HashMap params = MapsKt.hashMapOf(new Pair("method", "seat_user_list"));
         text.StringFormat.putInts(roomId, params, "room_id", pageIndex, "page_index");
         params.put("seat_number", Integer.valueOf(seatNumber));
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Takes the seat, nested under "Api_data" like downMic.
+     * Takes the seat, nested under "Api_data" like downMic. A negative seat number is rejected
+     * before any request is built.
      */
     public final Call upMic(int seatNumber, int roomId) {
+        requireSeatNumber("up_mic", seatNumber);
         HashMap params = MapsKt.hashMapOf(new Pair("method", "up_mic"));
         text.StringFormat.putInts(seatNumber, params, "seat_number", roomId, "room_id");
         HashMap data = BaseApi.wrapApiData(params);
@@ -73,12 +81,15 @@
     }
 
     /**
-     * Locks (type 1) or unlocks (type 2) the seat.
+     * Locks (type 1) or unlocks (type 2) the seat. A negative seat number or any other type is
+     * rejected before any request is built.
      */
     public final Call lockMic(int seatNumber, int roomId, int type) {
+        requireSeatNumber("lock_mic", seatNumber);
+        requireSwitchType("lock_mic", type);
         HashMap params = MapsKt.hashMapOf(new Pair("method", "lock_mic"));
         text.StringFormat.putInts(seatNumber, params, "seat_number", roomId, "room_id");
-        // type is sent as given; values other than 1 and 2 are not rejected here.
+        // type has been checked above, so only 1 or 2 reaches the server.
         params.put("type", Integer.valueOf(type));
         HashMap data = BaseApi.wrapApiData(params);
         UserApi service = (UserApi) createApi();
@@ -86,16 +97,38 @@
     }
 
     /**
-     * Mutes (type 1) or unmutes (type 2) the seat.
+     * Mutes (type 1) or unmutes (type 2) the seat. A negative seat number or any other type is
+     * rejected before any request is built.
      */
     public final Call banMic(int seatNumber, int roomId, int type) {
+        requireSeatNumber("ban_mic", seatNumber);
+        requireSwitchType("ban_mic", type);
         HashMap params = MapsKt.hashMapOf(new Pair("method", "ban_mic"));
         text.StringFormat.putInts(seatNumber, params, "seat_number", roomId, "room_id");
-        // As in lockMic, type is boxed and sent with no range check.
+        // As in lockMic, type has been checked above, so only 1 or 2 reaches the server.
         params.put("type", Integer.valueOf(type));
         HashMap data = BaseApi.wrapApiData(params);
         UserApi service = (UserApi) createApi();
         return service.changePassword(data, "/mic/micservice");
+    }
+
+    /**
+     * Seat numbers are indexes counted from 0, so a negative one cannot name a seat. downMic does not
+     * use this check: it also runs while a room is being released, where the request is best-effort.
+     */
+    private static void requireSeatNumber(String method, int seatNumber) {
+        if (seatNumber < 0) {
+            throw new IllegalArgumentException(method + ": seat_number must not be negative, got " + seatNumber);
+        }
+    }
+
+    /**
+     * lock_mic and ban_mic only know type 1 (lock or mute) and type 2 (unlock or unmute).
+     */
+    private static void requireSwitchType(String method, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(method + ": type must be 1 or 2, got " + type);
+        }
     }
 
     /**
